The SKU picker can buy something other than what the shopper picked. When the chosen attribute values match no SKU, the dialog quietly keeps the previously matched SKU. Confirming then adds or orders that SKU even though the picker shows a different combination. A SKU whose ids are stored in a different order from the attribute rows also never matches, although the dialog opens on it correctly. Sold-out SKUs can still be confirmed as well.

The picker should accept the same ids in any order. When the combination does not exist or has no stock, the dialog should report zero stock and refuse to confirm.

Today, refresh walks the attributes in their list order and appends every selected value id followed by a dash. It trims the last dash and compares the result, as a plain string, with each SKU's sku_attribute. If nothing equals it, currentSku is simply left as it was, and initTop redraws the header from that old SKU. The confirm handler then uses currentSku's id for the cart and startGroup, or passes currentSku itself to the order screen. What gets bought is therefore whatever matched last, not what the picker shows.

Here is a concrete case. Colour values have ids 12 and 13, size values have ids 37 and 38, and the SKUs are "12-37", "13-37" and "12-38". The shopper is on 12/38 and taps colour 13. The string built is "13-38", nothing equals it, and currentSku stays on "12-38". The header still shows that SKU's price and stock, the picker highlights 13 and 38, and confirming adds SKU 12-38 to the cart. The shopper never sees that the combination does not exist.

The second cause is order sensitivity. initSku pre-selects values by splitting sku_attribute and checking each part against every value, so it does not care about order. refresh, however, demands the exact order of the attribute list. If the backend stores a SKU as "37-12" while colour comes first in the attribute rows, the dialog opens with 12 and 37 highlighted. Picking any other value and then coming back builds "12-37", which never equals "37-12". That SKU can then never be reached again by tapping. Comparing the selected ids as a set against the SKU's ids as a set makes both paths agree. I parse the parts with Integer.valueOf, as initSku already does, so "012" and "12" are treated the same way in both places.

For the unmatched case, I considered setting currentSku to null. That would be worse. initTop returns early when currentSku is null, which leaves a stale header, and the confirm handler dereferences currentSku without checking. So I keep currentSku as the last real SKU and add a separate flag recording whether the current picks matched anything. The flag starts true, because onCreate always lands on a real SKU: the default or the first one. refresh clears it before searching and sets it on a match. As before, the last matching SKU in the list wins.

One edge case needs care. refresh is also called after a group-type tap. For goods without variants, or for a variant product whose default SKU has an empty sku_attribute, no attribute value is selected at all. The old code skipped the search when the built string was empty. I keep that: with an empty selection, neither currentSku nor the flag changes. Otherwise a group-type tap on a plain product would wrongly mark it as unmatched.

Stock is the other gap. The add button only stops at currentSku's stock after a tap, and nothing stops confirming a SKU whose stock is 0: the quantity is still 1 and the cart or order call goes ahead. I fold both conditions into one check, which requires a matched SKU with stock above zero. initTop uses this check to enable or disable tvSure and the add button each time it runs. While unmatched, it shows "库存：0" instead of the stale SKU's stock, which is honest for a combination that cannot be bought.

A disabled TextView does not deliver clicks, but tvSure's background may well have no disabled style. I also put the same check at the top of the confirm handler, right after the fast-click test. That way the rule does not depend on the view state. Returning there skips dismiss, so the dialog stays open for the shopper to pick again. Callers will notice one behaviour change: a product whose default SKU is sold out now opens with the confirm button disabled, where before it let the shopper through.

With the new logic, the first example gives selected ids {13, 38}. No SKU's id set equals it, so the flag is false, the button is disabled, stock reads 0, and currentSku remains 12-38 only for the image and price. Tapping size 37 then gives {13, 37}, which matches "13-37". The flag turns true, currentSku becomes 13-37, quantity resets to 1, and the buttons are enabled if that SKU has stock. In the second example, {12, 37} equals the set parsed from "37-12", so that SKU is selected again.

The quantity reset in initTop still happens on every redraw once the quantity row exists. Only the add button's enabled state now follows the availability check rather than being forced true. Two comments become false and need updating: the one on initTop about re-enabling add, and the javadoc on refresh, which describes exact-order matching. The START_GROUP path keeps sending quantity 1, and the join and direct-purchase paths keep writing quantity, name and type onto the SKU. None of them can now run with an unmatched or sold-out SKU.

A Robolectric test should cover several cases. It should open the dialog on goods with the three SKUs above and tap colour 13 while size 38 is selected. It should then assert that tv_sure is disabled, that the stock text is "库存：0", and that clicking it starts no activity and calls no listener method. It should also check that a SKU stored as "37-12" is matched when 12 and 37 are picked, and that a default SKU with stock 0 opens with confirm disabled. A group-type tap on a product without variants should leave confirm enabled.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalGoodsDialog extends Dialog {
 
@@ -76,6 +78,11 @@
     int type;
     GoodSkuBean currentSku;//当前选中的sku
     GroupTeamBean currentTeamBean;
+    /**
+     * False while the picked attribute values match no SKU; currentSku then still holds the last
+     * matching SKU for the header, and confirming is blocked.
+     */
+    private boolean skuMatched = true;
     /**
      * Stays 0 unless a constructor or setTeamItems sets it; START_GROUP makes confirm call
      * startGroup, 5 shows points instead of a price, and 1 or 5 adds the quantity row.
@@ -231,6 +238,11 @@
                 if (ToolUtils.isFastClick()) {
                     return;
                 }
+                // A combination with no SKU, or a sold-out SKU, keeps the dialog open without
+                // acting.
+                if (!isSkuAvailable()) {
+                    return;
+                }
                 if (type == 0) {
                     if (listener != null) {
                         listener.addShopCart(currentSku.getId(), quantity);
@@ -307,13 +319,18 @@
             } else {
                 tvGroupTip.setVisibility(View.GONE);
             }
-            tvStock.setText("库存：" + currentSku.getStock());
-            // Choosing another SKU resets quantity to 1 and re-enables add, since the old count
-            // may exceed the new stock.
+            if (skuMatched) {
+                tvStock.setText("库存：" + currentSku.getStock());
+            } else {
+                tvStock.setText("库存：0");
+            }
+            tvSure.setEnabled(isSkuAvailable());
+            // Choosing another SKU resets quantity to 1 and re-enables add only when the SKU can
+            // be bought, since the old count may exceed the new stock.
             if (tvNum != null) {
                 quantity = 1;
                 tvNum.setText(quantity + "");
-                numV.findViewById(R.id.tv_add).setEnabled(true);
+                numV.findViewById(R.id.tv_add).setEnabled(isSkuAvailable());
             }
 
         } catch (Exception e) {
@@ -485,29 +502,46 @@
     }
 
     /**
-     * Joins the ids of all selected values, attribute by attribute, with '-': picks 12 and 37 give
-     * "12-37-", trimmed to "12-37". Only an SKU whose sku_attribute equals that string exactly, in
-     * the same order, replaces currentSku; with no match the previous SKU stays, then initTop
-     * redraws.
+     * Collects the ids of all selected values: picks 12 and 37 give {12, 37}. An SKU whose
+     * sku_attribute holds exactly those ids, in any order ("12-37" or "37-12"), replaces
+     * currentSku. With no match the previous SKU is kept for the header but marked unmatched,
+     * which blocks confirming. With nothing selected both stay as they are. Then initTop redraws.
      */
     private void refresh() {
-        StringBuffer stringBuffer = new StringBuffer();
+        Set<Integer> selectedIds = new HashSet<>();
         for (AttributeBean attributeBean : goodsBean.getAttribute()) {
             for (ValuesBean value : attributeBean.getValues()) {
                 if (value.isSelected()) {
-                    stringBuffer.append(value.getId() + "-");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                    selectedIds.add(value.getId());
+                }
+            }
+        }
+        if (!selectedIds.isEmpty()) {
+            skuMatched = false;
             for (GoodSkuBean sku : goodsBean.getSku()) {
-                if (stringBuffer.toString().equals(sku.getSku_attribute())) {
+                if (selectedIds.equals(toIdSet(sku.getSku_attribute()))) {
                     currentSku = sku;
+                    skuMatched = true;
                 }
             }
         }
         initTop();
+    }
+
+    private Set<Integer> toIdSet(String skuAttribute) {
+        Set<Integer> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(skuAttribute)) {
+            for (String part : skuAttribute.split("-")) {
+                if (!TextUtils.isEmpty(part)) {
+                    ids.add(Integer.valueOf(part.trim()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSkuAvailable() {
+        return skuMatched && currentSku != null && currentSku.getStock() > 0;
     }
 
     /**
